Scoring only rewards the single move that clears a line. A player who sets up several clearing moves in a row gets no more than one who clears lines at random, so there is little reason to plan ahead. Consecutive scoring moves should grow a streak that multiplies their points. A move that clears nothing should end the streak, and a new game should start without one.

Today tablePress slides the board, sleeps 300 ms and calls tableBoom. tableBoom adds the length of the run, or the product of both run lengths, straight into enumerator and posts ENUMERATOR so the label updates. Nothing remembers whether the previous move also scored, so every move is valued on its own. That gap is where a streak reward fits.

I want the streak logic in tablePress, not tableBoom. tableBoom is a self-contained "score the lines through key" step, and it is also called directly elsewhere. Putting a multiplier inside it would change what one direct call adds. tablePress is the place that knows a whole move has happened. It can take the score before tableBoom, subtract it from the score after, and treat a positive difference as a scoring move. A new int field, streak, counts scoring moves in a row. When the difference is positive, streak goes up, and from the second move on the gain is added again streak minus one times, so the k-th scoring move in a row is worth k times its base points. When the difference is zero, streak goes back to 0. A second ENUMERATOR message is posted only when a bonus is actually added, because tableBoom has already posted one for the base points. The handler reads enumerator when it runs, so the label shows the total either way.

Take an example. Move one clears three in a row: tableBoom raises enumerator from 0 to 3, streak becomes 1, and no bonus is added, which is the same as today. Move two clears a line of four: tableBoom raises it to 7, streak becomes 2, and 4 more is added for 11, where today it stays at 7. Move three clears nothing: the difference is 0, streak resets, and the score is unchanged. A single tablePress on a fresh game therefore gives exactly today's score, because the first scoring move never gets a bonus.

restart already zeroes enumerator, and it must zero streak as well. Otherwise a streak from the finished game would boost the first scoring move of the next one. onClick calls restart only while availability is true, so no move thread is touching streak at that moment. The streak is not saved in onDestroy. A quick start restores the score and board but begins with no streak, and I think that is acceptable for a bonus that depends on consecutive taps. The field comment on enumerator says it is raised by tableBoom, so it needs to mention the streak bonus too.

A test should check these cases. Two consecutive tablePress calls that each clear a line give the second move double its base points. A non-scoring move between them resets the multiplier. A single scoring tablePress on a fresh game still adds only the run length. restart returns streak to 0.

@@ -67,9 +67,15 @@
     TextView enumeratorL,menuL, balltxt, restartL;
     FrameLayout frameLayout;
     /**
-     * Running score, raised by tableBoom and restored from ENUMERATOR on a quick start.
+     * Running score, raised by tableBoom and by the streak bonus in tablePress, and restored from
+     * ENUMERATOR on a quick start.
      */
     int enumerator = 0;
+    /**
+     * Number of moves in a row that have cleared a line; reset by a move that clears nothing and
+     * by restart.
+     */
+    int streak = 0;
     /**
      * Row and column of the tapped tile; the slide methods move it along with that tile so
      * tableBoom looks for runs around the tile's new cell.
@@ -336,6 +342,7 @@
     public void restart(){
 
         enumerator=0;
+        streak=0;
         enumeratorL.setText(""+enumerator);
         for (int i=0; i < k; i++)
             for (int j =0; j<k; j++)
@@ -397,7 +404,20 @@
 
 
         try{Thread.sleep(300);} catch (Exception ex){}
+        // A move that clears a line right after other scoring moves earns its points once more
+        // for each earlier move in the streak, so the third scoring move in a row scores three
+        // times; a move that clears nothing ends the streak.
+        int before = enumerator;
         tableBoom();
+        int gained = enumerator - before;
+        if (gained > 0) {
+            streak++;
+            if (streak > 1) {
+                enumerator = enumerator + gained * (streak - 1);
+                msg = handler.obtainMessage(ENUMERATOR);
+                handler.sendMessage(msg);
+            }
+        } else streak = 0;
 
         tableFillIn();
 
